Every bursary row prints its time with the full year, even when all entries are from this year, which takes up row space and says little. Screens should be able to choose a shorter time that drops the year for entries from the current year, while older entries keep it. Changing the choice should refresh rows already on display. Unless a screen asks for it, times must look as they do today.

The row time comes from one call to DateFormat.format with the fixed pattern "yyyy-MM-dd kk:mm" applied to bursaryIn.Writetime, and the result goes straight into holder.timeText. Nothing lets a screen influence that pattern: the constructor takes only a context and the list. For an income list that people mostly read for recent entries, the leading year is the same on row after row and pushes the useful part, month, day and minute, to the right.

I want an opt-in switch on the adapter instead of a new default. GoldPageAct builds the adapter with the two-argument constructor, and it should keep getting exactly the text it gets now, so the constructor signature stays and the new boolean field starts as false. Accepting an arbitrary pattern from the caller would look more flexible, but a single pattern cannot express the rule that matters here: an entry from last year without its year is ambiguous. The decision has to be made per entry, so it belongs where the entry is bound.

To decide, I format both the current time and Writetime with "yyyy" and compare the two texts with TextUtils.equals. Passing Writetime to the same DateFormat.format method the row already uses means I need no assumption about its type and no extra Calendar handling. Take the current year as 2024 and an entry written on 5 March 2024 at 14:07. Today it shows "2024-03-05 14:07"; with the switch on it shows "03-05 14:07". An entry from 31 December 2023 at 23:50 shows "2023-12-31 23:50" both today and with the switch on, because the years differ. With the switch off, both entries go through the full pattern as before.

Comparing calendar years, and not an age such as twelve months, has a visible effect in January: entries a few days old regain their year once they fall in the previous one. I think that is right, since a bare "12-31" in early January is exactly the case where the year helps. An entry dated in a later year also keeps its year. A row already on screen when the year turns keeps its short text until it is bound again, which I accept. The additional formatting happens only when the switch is on.

The setter calls notifyDataSetChanged when the value really changes, so visible rows pick up the new form without the screen having to remember it; setting the same value again does nothing. Like any call that refreshes a list, it should be made on the UI thread. A test should pin down the untouched default, the short form for an entry of the current year, the full form for one from the previous year, and that observers are notified on a change but not on a repeated value. The entry dates should be built relative to the current year so the test does not age.

@@ -33,9 +33,25 @@
 	public List<BursaryInBean> bursaryIns;
 	
 
+	// When true, the time of an entry written in the current year is shown without the year.
+	private boolean omitCurrentYear = false;
+
 	public BursaryInAdapter(Context context,List<BursaryInBean> bursaryIns) {
 	    this.bursaryIns = bursaryIns;
 	    this.context = context;
+	}
+
+	/**
+	 * Chooses whether entries from the current year show their time without the year. Entries
+	 * from any other year always keep it. Off by default. Changing the value refreshes the
+	 * rows, so call this on the UI thread.
+	 */
+	public void setOmitCurrentYear(boolean omitCurrentYear) {
+	    if (this.omitCurrentYear == omitCurrentYear) {
+	        return;
+	    }
+	    this.omitCurrentYear = omitCurrentYear;
+	    notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,8 +102,17 @@
 			
 			
 			
+        	String timePattern = "yyyy-MM-dd kk:mm";
+        	if (omitCurrentYear) {
+        		// Only the calendar year counts, so in January last month's entries show theirs.
+        		CharSequence thisYear = DateFormat.format("yyyy", System.currentTimeMillis());
+        		CharSequence entryYear = DateFormat.format("yyyy", bursaryIn.Writetime);
+        		if (TextUtils.equals(thisYear, entryYear)) {
+        			timePattern = "MM-dd kk:mm";
+        		}
+        	}
         	CharSequence time = DateFormat
-				.format("yyyy-MM-dd kk:mm", bursaryIn.Writetime);
+				.format(timePattern, bursaryIn.Writetime);
 			holder.timeText.setText(time == null ? "" : time.toString());
             
             String title = "";
